The code that handles the edit dialog after a bookmark is added still reads like Java carried over into Kotlin. It keeps a title variable that nothing reads, writes its null check backwards, compares strings with `equals`, and holds fetched bookmark records only to test them for null. The step that chooses between two store writes is an `if`/`else` without braces, split over several lines. Please bring this code in line with ordinary Kotlin so that each decision is readable at a glance. Store calls, their order, messages and log texts must stay as they are.

The add path of `toggleBookmark` makes several small decisions inside nested lambdas: whether the dialog returned a URL, whether the title changed, whether the new URL is already stored, and which store call to use. None of them is complicated, but each is written in a way that makes me stop and check it. Because they sit several levels deep, that cost adds up, and a mistake in the last one would affect saved bookmarks.

The `title` variable is the simplest case. It is declared as a nullable `var` before `animateFab`, and the lambda assigns `dialogTitle` to it. It is a local that nothing reads, and `dialogTitle` already supplies the value for `dialogEntity`. A captured mutable variable suggests that the lambda hands a result back to the surrounding code, which is not the case here. Dropping the declaration and the assignment leaves the title calculation, including the fallback to `UrlUtils2.titleFor(url)`, exactly as it is.

`null != newUrl` becomes `newUrl != null`, which matches the expression passed to `reportBookmarksSnackEdit` on the line above and smart-casts in the same way. `hint.equals(dialogEntity.title)` becomes `==`. Since the code falls back with `hint ?:` when it builds a title, a null hint is an expected input, and `==` is safe for it however the dialog declares that parameter. If `hint` has a nullable Kotlin type, `equals` already tolerates null and nothing changes. If it is a platform type from Java, `equals` would throw on a null hint and `==` would not. I still have to check which one applies.

That comparison only selects a log message, so I make the `if` an expression inside a single `debugFull` call. I considered interpolating just the differing words into a shared string, but then a search for the full message would no longer find this place. Both literals therefore stay whole, including their trailing spaces.

In the branch for a changed URL, `oldEntity` and `exist` hold fetched records, yet the code only asks whether they are null. I turn them into the booleans `hasOldRecord` and `alreadyStored`, which say what is being decided. The lookups keep their order, with the original URL first and the new one second, and both still run before the duplicate check. Moving the first lookup into the `else` branch would save a read for duplicates, but that changes which store calls run, so I leave it alone. The comment above the first lookup speaks of the record itself deciding, so I reword it to speak of whether a record exists.

The choice between `putByKey` and `update` gets braces, and each call goes on one line. At present the `else` arm is an assignment whose right-hand side continues on the next line without braces, so a statement added there later could easily fall outside the branch. I also rename `entity1` to `newEntity`, because `entity` is already a parameter of the function and a numeric suffix does not tell the two apart. The id returned by `update` is still stored on the new entity only when there is no old record.

Take a dialog opened for URL A with the title "News". If it returns A and "News", `equals` and `==` are both true, and the log reads "addBookMark: no change ". If it returns B, with A stored and B not, `oldEntity` is non-null and `exist` is null today, so `putByKey` is called with A and the entity for B. With the booleans, `hasOldRecord` is true and `alreadyStored` is false, which leads to the same call.

A test should pin down the store calls in the changed-URL branch for three cases: B already stored, only A stored, and neither stored. The first must write nothing and show `already_exists`, the second must call `putByKey` under A, and the third must call `update` and keep the returned id. A null hint together with an unchanged URL is worth covering too, since that is the one input where the comparison operator could matter. The function's signature does not change, so callers need no adjustment.

@@ -32,28 +32,25 @@
     setSearchBarVisible(!isAdd)
 
     if (isAdd) {
-        var title: String? = null
-
         animateFab(R.string.bookmark_added, R.string.edit) {
             // Falls back to a title derived from the URL when there is no web view or it has no
             // title.
             val dialogTitle = webView?.title ?: UrlUtils2.titleFor(url)
-            title = dialogTitle
             val dialogEntity = BookmarkEntity(url, dialogTitle)
             Browser2InputDialog(ctx, R.string.edit_bookmark, dialogEntity, { hint, newUrl ->
                 AppLog.debugFull(TAG, "addBookMark:url: $newUrl")
                 // Reports whether the dialog returned a URL; a null URL skips every store call
                 // below.
                 BrowserEventReporterV2.reportBookmarksSnackEdit(newUrl != null)
-                if (null != newUrl) {
+                if (newUrl != null) {
                     AppLog.debugFull(TAG, "addBookMark: begin ")
                     if (url == newUrl) {
                         // 只更新了标题
-                        if (hint.equals(dialogEntity.title)) {
-                            AppLog.debugFull(TAG, "addBookMark: no change ")
-                        } else {
-                            AppLog.debugFull(TAG, "addBookMark: change title ")
-                        }
+                        AppLog.debugFull(
+                            TAG,
+                            if (hint == dialogEntity.title) "addBookMark: no change "
+                            else "addBookMark: change title "
+                        )
                         Coroutines.launch(scope, AppDispatchers.io()) {
                             entity.url = newUrl
                             // A null hint falls back to the URL-derived title.
@@ -66,32 +63,30 @@
                     } else {
                         Coroutines.launch(scope, AppDispatchers.io()) {
                             AppLog.debugFull(TAG, "addBookMark: change url ")
-                            // The record under the original URL decides below whether to write
-                            // under that key or update.
-                            val oldEntity: BookmarkEntity? =
-                                AppDatabase.getStore(ctx)
-                                    .fetchByKey(url)
+                            // Whether a record exists under the original URL decides below
+                            // whether to write under that key or update.
+                            val hasOldRecord = AppDatabase.getStore(ctx).fetchByKey(url) != null
                             // 不允许重复添加的维持原样
-                            val exist = AppDatabase.getStore(ctx)
-                                .fetchByKey(newUrl)
+                            val alreadyStored = AppDatabase.getStore(ctx).fetchByKey(newUrl) != null
                             // If the new URL is already stored, no record is written and only a
                             // snack is shown.
-                            if (exist != null) {
+                            if (alreadyStored) {
                                 Coroutines.withContext(AppDispatchers.main()) {
                                     showToolbarSnack(R.string.already_exists)
                                 }
                             } else {
                                 AppLog.debugFull(TAG, "addBookMark: add bookmark ")
-                                val entity1 = BookmarkEntity(newUrl, hint
-                                    ?: UrlUtils2.titleFor(newUrl))
+                                val newEntity = BookmarkEntity(
+                                    newUrl,
+                                    hint ?: UrlUtils2.titleFor(newUrl)
+                                )
                                 // With no old record, the id returned by update is stored on the
                                 // new entity.
-                                if (oldEntity != null)
-                                    AppDatabase.getStore(ctx)
-                                        .putByKey(url, entity1)
-                                else
-                                    entity1.id = AppDatabase.getStore(ctx)
-                                        .update(entity1)
+                                if (hasOldRecord) {
+                                    AppDatabase.getStore(ctx).putByKey(url, newEntity)
+                                } else {
+                                    newEntity.id = AppDatabase.getStore(ctx).update(newEntity)
+                                }
                                 Coroutines.withContext(AppDispatchers.main()) {
                                     setSearchBarVisible(true)
                                     showToolbarSnack(R.string.bookmark_added)
